When the state changes twice before the executor runs the first notification, every queued notification reports whatever the state is at the moment it runs. Listeners then get the newest value more than once and never see the values in between. The shared field is also read there without the lock. Each accepted change should reach the listeners as the value that was set.

In setState the lock guards the comparison, the write to currentState and the copy of the listener set. The runnable handed to the executor, however, does not carry the accepted value. It reads currentState when it finally runs. The comment above it says so openly: the runnable "delivers the newest state at that moment". That read happens on the executor thread without the lock, and the field is neither volatile nor otherwise published, so the value seen there is not guaranteed at all. More visibly, when changes arrive faster than the executor drains them, several runnables all read the same latest value.

Take a tracker whose state is false. setState(true) passes the check, sets the field and queues a runnable. Before that runnable runs, setState(false) passes too, because true differs from false, and queues a second one. Today both runnables read false, so every listener receives false, false. It never hears about true, and it receives a "change" to a value it already had. With the accepted value delivered instead, the listeners receive true and then false, which matches the two changes the tracker actually accepted. The same holds with null: a change from true to null is delivered as null either way, and a change from null back to true is delivered as true even if a later setState has already replaced it.

The fix is to deliver the parameter itself. It is already declared final, so the anonymous Runnable can capture it without a new local, and the runnable no longer touches currentState at all. I keep the listener copy taken under the lock, because it still decides correctly who hears about this particular change. I also considered taking the lock inside the runnable before reading the field. That would fix visibility but still collapse intermediate values and still deliver duplicates, and it would make listener callbacks run under the tracker's lock on the executor thread, which invites deadlocks with listeners that take locks of their own.

Ordering across changes still depends on the executor running tasks in submission order. That is the natural assumption for a serial background executor and is outside what this class controls. addListener is unaffected: a new listener still gets currentState synchronously under the lock. The comment in setState becomes false and has to be rewritten. I also extend the method's Javadoc so callers know each accepted change arrives as its own value.

A test should use an executor that queues tasks without running them. It should add a listener, then call setState(true) and setState(false), then run the queued tasks. The listener must record false (initial), true, false, in that order, rather than false, false, false.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Sets the tracked state and notifies the listeners if it changed.
+     * Sets the tracked state and notifies the listeners if it changed. Each accepted change is
+     * delivered as its own value, in the order the executor runs the notifications, so a quick
+     * sequence of changes does not collapse into repeated copies of the last one.
      *
      * @param state the new state
      */
@@ -80,14 +82,15 @@
 
             currentState = state;
             // The copy taken under the lock fixes which listeners are notified even if the set
-            // changes before the runnable runs, but the runnable reads currentState when it runs,
-            // so it delivers the newest state at that moment.
+            // changes before the runnable runs, and the runnable delivers the state accepted here
+            // rather than reading currentState later without the lock, which could hand the same
+            // newer value to the listeners twice and skip the one in between.
             final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(currentState);
+                        listener.onConstraintChanged(state);
                     }
                 }
             });
